When a page fails to load, for example with no network, the holder does nothing but write the description to the debug log, and only on API 23 and above. The user is left with whatever the web engine draws and no way to try again. Please show a native failure message in place of the page, with a way to reload it. The wording should separate connection trouble, a timeout and anything else. A failed image or script must not trigger it, and the page must come back by itself once a load succeeds.

The only place where this holder learns of a failed load is onReceivedError, and all it does there is call super and, when SDK_INT is 23 or more, write "error:" plus the description to the debug log. Nothing reaches the screen. Someone who opens a page in a lift or on a train gets the engine's own failure page, and the only remedy is to leave the screen and come back. For a holder whose whole job is to show a page, that is a gap worth closing.

The callback that exists takes a WebResourceRequest, so it speaks for any resource and not only for the document. A page with one broken image reports an error in the same way as a page that never arrives. Whatever I show has to depend on isForMainFrame(), otherwise a perfectly readable page disappears because of a missing icon.

There is also an older form of onReceivedError that takes an int code, a description and the failing URL. Older engines know only that one, and by its contract it concerns the main resource. The current client does not override it, so on those devices a failure is not even logged. I override both forms and let both lead to the same method. On some engines the newer form's super implementation calls the older one, so one failure may arrive twice. That is harmless as long as showing the error is repeatable: the same code sets the same text and the same visibility.

For the display I considered loading a local error page into the WebView through loadUrl. That puts an extra entry in the history, so going back would land on the failure page, and a reload would reload the error page and not the page the user wants. A native view beside the WebView leaves the history and the current address alone. I build it in code, with one TextView and one Button in a centred LinearLayout, because it is small and needs no layout resource. The Chinese texts are literals, which matches the Chinese wording the holder probably uses elsewhere.

How the two views share the container needs some care. WebViewActivity passes in a view with the id ll_web_content, and that prefix suggests a LinearLayout. If it is one, a second child that fills the parent would be pushed outside the visible area rather than drawn on top. So I do not rely on overlap: the WebView becomes GONE while the error view is VISIBLE, and the reverse when the page returns. That works in a FrameLayout as well as in a LinearLayout.

The harder part is knowing when to switch back. onPageFinished also fires after a failed load, so restoring the WebView there unconditionally would hide the error an instant after it appears. I need a flag that remembers the failure. mLoadFailed is set when the error view is shown and cleared in onPageStarted, and onPageFinished restores the WebView only when the flag is false.

Clearing it in onPageStarted, and not in the button's click handler, matters because the button is not the only thing that can start a load. A step back in the history or a reload triggered elsewhere in the holder starts a page too, and each of them should be able to bring the WebView back. With the flag tied to the page life cycle, I do not have to find every such path and adapt it.

onPageStarted is also where the message changes to "正在加载…" if the error view has been built. Otherwise a tap on the button would give no sign that anything is happening until the next result. I leave the button enabled during that time. If the engine declines to repeat a form submission, no page starts, the failure text stays as it was, and the user is not stuck in front of a disabled button.

The button calls mWebView.reload(). The alternative is to remember failingUrl and pass it to loadUrl, but that drops any extra headers the first request was sent with, and it needs one more field. reload() repeats the navigation the engine already holds. I expect it to retry the failed address even when the very first load failed, but this still has to be checked on a device with each engine in use.

Take an offline start on API 29. The engine reports the main frame with code -2, ERROR_HOST_LOOKUP. Today that yields one debug line and nothing else. With the new code the same line is logged, mLoadFailed becomes true, the text reads "网络连接失败，请检查网络后重试" and the WebView is hidden. The onPageFinished that follows finds the flag true and leaves the error view up. When the network returns and the user taps "重新加载", onPageStarted clears the flag and sets "正在加载…", and onPageFinished then hides the error view and shows the page.

Now take a page that loads well but has one image that times out with code -8. Today the description is logged. Under the new code it is still logged, isForMainFrame() is false, and nothing on the screen changes. If the document itself times out with -8, the text is "页面加载超时，请重试". A code outside the three I single out, such as -1, gives the general "页面加载失败，请重试".

Some behaviour stays as it is on purpose. The rest of onPageFinished, starting with getAppLocation(), still runs after a failed load, because other code may depend on being told that loading has ended. The new call sits directly after super and skips nothing. Server answers such as a 404 page do not come through onReceivedError, so the server's own page is still displayed. The cost of restoring the WebView only in onPageFinished is that a slow page stays behind the loading text a little longer after a retry. I prefer that to showing the engine's stale failure page while the new one is still on its way.

The view is created on the first failure only, so a holder that never fails carries two null references and one boolean. hideLoadErrorView returns at once when there is no error view, which keeps the ordinary successful load free of visibility changes. No caller has to do anything differently: WebViewActivity still constructs the holder, calls init and forwards its life cycle. What it can notice is a second child in the container after a failure and a WebView that is temporarily GONE.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the error view visible and the WebView gone. A further onPageStarted and onPageFinished must reverse that. An error for a request outside the main frame must leave the container with a single child. The older callback on its own must show the view, and both forms in a row must still add only one. Finally, codes -2, -6, -8 and -1 should map to the three texts, with -2 and -6 sharing one.

@@ -6,17 +6,23 @@
  * and routes URLs to the WebView, to internal screens or to system intents. Activity results drive
  * payment callbacks, reloads, and a camera or gallery image flow of compress, upload and pass the
  * URL to the page; video component results come back through WebviewUtilResultCallback. The
- * WebView, isWXPay and mFirstEnter are shared across these paths.
+ * WebView, isWXPay and mFirstEnter are shared across these paths. When the page itself fails to
+ * load, an error view with a reload button takes the WebView's place until a page loads.
  */
 package com.garlanix.tg.parent.ui.h5.holder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +88,16 @@
      */
     private WebView mWebView;
 
+    /**
+     * Takes the WebView's place after a failed load. Both views are null until the first failure.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView mTvLoadError;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean mLoadFailed;
+
     public WebviewUtil(BaseActivity activity, View view) {
         super(activity, view);
     }
@@ -273,12 +289,26 @@
     };
 
     /**
-     * View client that handles page-finished work, SSL errors, ad blocking and URL routing.
+     * View client that handles page-finished work, load failures, SSL errors, ad blocking and URL
+     * routing.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mLoadFailed = false;
+            if (mTvLoadError != null) {
+                mTvLoadError.setText("正在加载…");
+            }
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A failed load also ends here, so the WebView returns only if no error came first.
+            if (!mLoadFailed) {
+                hideLoadErrorView();
+            }
             //获取定位信息
             getAppLocation();
             // onPageFinished can fire before the page is fully loaded; the listener is told only
@@ -295,6 +325,18 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 LogUtils2.debug("error:" + webResourceError.getDescription());
             }
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadErrorView(webResourceError.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older engines report only through this form, and only for the page itself. Being
+            // called by both forms for one failure is harmless.
+            showLoadErrorView(errorCode);
         }
 
         @Override
@@ -364,6 +406,54 @@
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     };
+
+    /**
+     * Hides the WebView and shows the error view. The WebView is set to GONE rather than covered,
+     * so this works whether or not the container can stack its children.
+     */
+    private void showLoadErrorView(int errorCode) {
+        mLoadFailed = true;
+        if (mLoadErrorView == null) {
+            createLoadErrorView();
+        }
+        mTvLoadError.setText(getLoadErrorText(errorCode));
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorView() {
+        if (mLoadErrorView == null) {
+            return;
+        }
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void createLoadErrorView() {
+        mLoadErrorView = new LinearLayout(mActivity);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mTvLoadError = new TextView(mActivity);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mLoadErrorView.addView(mTvLoadError);
+        Button btnReload = new Button(mActivity);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(v -> mWebView.reload());
+        mLoadErrorView.addView(btnReload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(mLoadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 
     /**
      * Public entry used by WebviewUtilResultCallback.
